The account payload sent to React Native and the one handed to Android code are each assembled by hand in three separate places: the data request, the bundle variant and the status change notification. Each repeats the login state, partner info and naGuid lookups along with the field names and the empty fallbacks. A field added or renamed in one place can easily be missed in another, and the two sides would then disagree about the account. Make all three draw on one shared definition of that payload. What every caller receives today must stay exactly the same.

The three public methods here all answer the same question, namely what the account looks like right now, and each answers it from scratch. `getAccountData`, `getAccountDataBundle` and `notifyAuthStatusChanged` all call `SSOAccountInfo.isSSOLoggedIn()`, copy the entries of `PartnerInfoManager.partnerInfo?.partnerInfoMap()` into a nested container, and read `IdscPreference.getNaGuid()` with an empty string as the fallback. Then each writes the result under the keys `partnerInfo`, `isLoggedIn` and `naGuid`.

Nothing is wrong with the values today. The weakness is that the agreement between the three is kept only by hand. The rule that a missing naGuid becomes an empty string is written three times, and so is the rule that missing partner info becomes an empty container instead of an absent key. If someone adds a fourth field to the request reply and forgets the notification, the React Native side sees the field on its first load and loses it on the next status change, and no compiler error points at the gap.

The bodies mix two jobs: reading the state and writing it into a container. The reading is identical in all three. The writing differs only between a `WritableMap` and a `Bundle`, because the notification is simply the map form with a `description` on top. So the natural cut is one read and two renderings, with the notification reusing the map rendering.

I put the read in a private `readAccountStatus`, which returns a small private `AccountStatus` holding the three values after their fallbacks are applied. `AccountStatus` has `toWritableMap` and `toBundle`, side by side, so anyone who adds a constructor property has both renderings in view. The field names still appear once in each rendering, but those are now neighbours in one class and no longer spread over three methods.

A smaller step would be to have `notifyAuthStatusChanged` call `getAccountData` and add the description. That removes one copy, but it leaves the map and bundle forms separately assembled, and these are the pair most likely to drift since they serve different consumers. It also runs into the return type: `getAccountData` is declared as `WritableMap?`, so the notification would need a null branch for a case that never happens. With `toWritableMap` returning a non-null map, that question does not come up.

Another route is to build only the `Bundle` and convert it with the helper that React Native's `Arguments` offers. It is shorter, but it makes the bridge payload depend on how that helper maps each value type, including null strings inside partner info. Writing both containers explicitly keeps the same `putString`, `putBoolean`, `putMap` and `putBundle` calls in use as now, which makes it much easier to be sure that the output does not move.

The signatures have to stay as they are. The autofill authentication activity and the slider bar code both put the result of `getAccountDataBundle` under `accountsData`, and the slider bar code also calls `notifyAuthStatusChanged(null)` from Java. I keep the nullable return on `getAccountData` as well, even though it always returns a map, because tightening it gains nothing for this purpose.

Take a signed-in user whose partner map is `{"partnerId": "p1"}` and who has no stored naGuid. The present `getAccountData` creates the outer and nested maps, copies `partnerId`, and returns `partnerInfo` as `{partnerId: "p1"}`, `isLoggedIn` as true and `naGuid` as an empty string. With the new lines, `readAccountStatus` yields true, that same map and an empty string, and `toWritableMap` writes exactly those three entries. The bundle form carries the same values, with `partnerInfo` as a nested `Bundle`.

Now take a signed-out user with no partner info, and a call to `notifyAuthStatusChanged(null)`. Today the `let` block is skipped, so `partnerInfo` is an empty map, `isLoggedIn` is false, and `description` is written holding null. Under the new lines `emptyMap()` stands in for the absent partner map, the loop in `toWritableMap` runs zero times, and the nested map is again empty and still present. The description is then put on the outer map with the same `putString` call, so the key stays there with null.

Partner values need a little care. The present loop hands each value straight to `putString`, which accepts null, and I cannot tell from these lines whether the map's values are ever null. I type the property as `Map<String, String?>`, which takes a map with non-null values just as well, and the loops pass the value through untouched. A null entry would therefore be forwarded as it is now, neither dropped nor replaced.

Maps handed to the bridge are another thing to respect: a `WritableMap` is normally consumed once it is nested in another map or sent across. For that reason `AccountStatus` holds plain values and creates new containers on each rendering, and I do not store an instance on the wrapper. Every call still reads the login state, partner info and naGuid afresh, so a notification right after a login change reports the new state. The order of the three reads also stays the same: login state first, then partner info, then naGuid.

One small shift is that the partner entries are now copied after the naGuid has been read, where before they were copied ahead of it. That would matter only if another thread altered the same map during the call, and copying a live map is already exposed to that today. I don't think an additional defensive copy is justified here. The header comment should mention the shared status, since it is where a reader learns how payloads come about.

A test should pin down the agreement itself. For a signed-in state with one partner entry and a stored naGuid, and for a signed-out state with neither, the map and the bundle should hold the same keys and values, including the empty nested container and the empty naGuid. A further case should check that the notification's `data` equals the `getAccountData` result plus `description`, once with a text and once with null. Two calls with a login change in between should show the second one reporting the new state, which guards against someone later keeping the status around.

@@ -2,8 +2,8 @@
  * Bridges account status to the React Native side. It listens for messages keyed by
  * "accountsEvent", answers "getAccountData" requests, and pushes "accountInfoChanged" events when
  * notifyAuthStatusChanged is called. Each payload is built fresh from the SSO login state, the
- * partner info map and the stored naGuid. It comes as a WritableMap for the bridge or as a Bundle
- * for Android code.
+ * partner info map and the stored naGuid, which are read together into one AccountStatus. That
+ * status is written out as a WritableMap for the bridge or as a Bundle for Android code.
  */
 package com.lanretro.mobile.idsafe.wrapper
 
@@ -31,6 +31,15 @@
         successCallBack?.invoke(accountInfoMap)
     }
 
+    private fun readAccountStatus(): AccountStatus {
+        // Read anew on every call, so a payload never carries an outdated login state.
+        return AccountStatus(
+            isLoggedIn = SSOAccountInfo.isSSOLoggedIn(),
+            partnerInfo = PartnerInfoManager.partnerInfo?.partnerInfoMap() ?: emptyMap(),
+            naGuid = IdscPreference.getNaGuid() ?: ""
+        )
+    }
+
     private fun sendAccountInfoChanged(accountInfo: WritableMap?) {
         // A null map sends nothing. Otherwise the info is wrapped under "data" with the event
         // name, and a send failure is only logged, not thrown.
@@ -51,18 +60,7 @@
      * naGuid, which is an empty string when none is stored.
      */
     fun getAccountData(): WritableMap? {
-        val accountInfoMap = Arguments.createMap()
-        val ssoLoggedIn = SSOAccountInfo.isSSOLoggedIn()
-        val partnerInfoMap = Arguments.createMap()
-        PartnerInfoManager.partnerInfo?.partnerInfoMap()?.let { map ->
-            for ((key, value) in map) {
-                partnerInfoMap.putString(key, value)
-            }
-        }
-        accountInfoMap.putMap("partnerInfo", partnerInfoMap)
-        accountInfoMap.putBoolean("isLoggedIn", ssoLoggedIn)
-        accountInfoMap.putString("naGuid", IdscPreference.getNaGuid() ?: "")
-        return accountInfoMap
+        return readAccountStatus().toWritableMap()
     }
 
     /**
@@ -70,18 +68,7 @@
      * bridge.
      */
     fun getAccountDataBundle(): Bundle {
-        val accountInfoBundle = Bundle()
-        val ssoLoggedIn = SSOAccountInfo.isSSOLoggedIn()
-        val partnerInfoBundle = Bundle()
-        PartnerInfoManager.partnerInfo?.partnerInfoMap()?.let { map ->
-            for ((key, value) in map) {
-                partnerInfoBundle.putString(key, value)
-            }
-        }
-        accountInfoBundle.putBundle("partnerInfo", partnerInfoBundle)
-        accountInfoBundle.putString("naGuid", IdscPreference.getNaGuid() ?: "")
-        accountInfoBundle.putBoolean("isLoggedIn", ssoLoggedIn)
-        return accountInfoBundle
+        return readAccountStatus().toBundle()
     }
 
     override fun init() {
@@ -93,17 +80,7 @@
      * written, holding null.
      */
     fun notifyAuthStatusChanged(description: String? = null) {
-        val accountInfoMap = Arguments.createMap()
-        val ssoLoggedIn = SSOAccountInfo.isSSOLoggedIn()
-        val partnerInfoMap = Arguments.createMap()
-        PartnerInfoManager.partnerInfo?.partnerInfoMap()?.let { map ->
-            for ((key, value) in map) {
-                partnerInfoMap.putString(key, value)
-            }
-        }
-        accountInfoMap.putMap("partnerInfo", partnerInfoMap)
-        accountInfoMap.putBoolean("isLoggedIn", ssoLoggedIn)
-        accountInfoMap.putString("naGuid", IdscPreference.getNaGuid() ?: "")
+        val accountInfoMap = readAccountStatus().toWritableMap()
         accountInfoMap.putString("description", description)
         sendAccountInfoChanged(accountInfoMap)
     }
@@ -118,4 +95,38 @@
             null -> failureCallBack.invoke("accountsEventNotFound")
         }
     }
+
+    /**
+     * One reading of the account state. Both payload forms are written here and must carry the
+     * same fields. Each call creates new containers, as a WritableMap can be sent only once.
+     */
+    private class AccountStatus(
+        private val isLoggedIn: Boolean,
+        private val partnerInfo: Map<String, String?>,
+        private val naGuid: String
+    ) {
+        fun toWritableMap(): WritableMap {
+            val partnerInfoMap = Arguments.createMap()
+            for ((key, value) in partnerInfo) {
+                partnerInfoMap.putString(key, value)
+            }
+            val accountInfoMap = Arguments.createMap()
+            accountInfoMap.putMap("partnerInfo", partnerInfoMap)
+            accountInfoMap.putBoolean("isLoggedIn", isLoggedIn)
+            accountInfoMap.putString("naGuid", naGuid)
+            return accountInfoMap
+        }
+
+        fun toBundle(): Bundle {
+            val partnerInfoBundle = Bundle()
+            for ((key, value) in partnerInfo) {
+                partnerInfoBundle.putString(key, value)
+            }
+            val accountInfoBundle = Bundle()
+            accountInfoBundle.putBundle("partnerInfo", partnerInfoBundle)
+            accountInfoBundle.putBoolean("isLoggedIn", isLoggedIn)
+            accountInfoBundle.putString("naGuid", naGuid)
+            return accountInfoBundle
+        }
+    }
 }
